In the 21-day calendar, a day's log that has no display order wipes out every completion icon set by the logs before it. The same set of logs can therefore show a subject as finished or not finished, depending only on the order of the list. A log without an order should simply count for nothing, so each open day reflects every completed item whatever the log order.

For an open day, getView first sets all six icons to their not-finished images. It then walks the day's userLogList. A non-null log with displayorder 1 to 6 sets one icon to finished. A non-null log whose getDisplayorder() is null goes into a branch that sets all six icons back to not-finished, and the comment there says this also clears icons that an earlier log in the same loop marked. Nothing is recorded for such a log, and later logs can mark icons again. The outcome therefore depends on where the order-less log sits. With logs ordered 1, null, 3, Chinese is marked and then cleared, so only English shows finished. With logs ordered null, 1, 3, both Chinese and English show finished. The day's data is the same in both cases, but the calendar shows two different results. A log with no order says nothing about which subject was done, so it has no business undoing what other logs already established.

The fix I want is for such a log to be skipped: `continue` in place of the six reset calls. One alternative the code suggests is to keep the reset and process order-less logs first, but that needs sorting or a second pass just to keep a rule that has no basis. The other is to record, per icon, whether a reset happened after it was marked, but that only reproduces the same arbitrary dependence on list order. Skipping is simpler and gives a result that depends only on which orders are present.

The `continue` runs inside the for-each over userLogList, so it moves on to the next log. It does not leave the loop, and it never reaches the finishedOrder append. The reset of finishedOrder after the loop still runs, because it sits outside the loop body, so the next row still starts from an empty string. The null-entry branch is unaffected. It only sets not-finished the icons whose digit is absent from finishedOrder, and those icons were never marked finished in this row, so it behaves the same with or without the change. A day whose only logs lack an order still shows all six icons not-finished, because the icons start that way. Locked days and the highlight logic are untouched.

Two comments need mending. The one above the null-order check describes the reset and becomes false. The general comment above the loop should also say that a log with no order marks nothing, so a reader does not go looking for special handling. The field and the other branches keep their documented behaviour.

A test should feed one open day with logs ordered 1, null-order, 3 and another with null-order, 1, 3, and check that both show Chinese and English finished and the other four not-finished. A further case with only order-less logs should show all six not-finished. A last case mixing a null entry with order-less logs and order 2 should show only math finished.

@@ -136,20 +136,15 @@
             holder.englishTestImage.setImageResource(R.drawable.rili_item_ceshi_nofinish);
             // For each non-null log, an order from 1 to 6 marks one icon finished: 1 Chinese, 2
             // math, 3 English, and 4 to 6 the matching tests. Other orders mark nothing but are
-            // still added to finishedOrder.
+            // still added to finishedOrder, and a log with no order marks nothing at all.
             if (userLogList != null && userLogList.size() > 0){
                 for (Day21UserLog u : userLogList) {
                     if (u != null){
-                        // A log with no order resets all six icons to not-finished, including any
-                        // an earlier log in this loop set to finished; later logs in the loop can
-                        // set them again.
+                        // A log with no order is skipped, so it neither marks an icon nor clears
+                        // one an earlier log marked; the icons come out the same wherever such a
+                        // log sits in the list.
                         if (u.getDisplayorder() == null){
-                            holder.chineseImage.setImageResource(R.drawable.rili_item_chinese_nofinish);
-                            holder.mathImage.setImageResource(R.drawable.rili_item_math_nofinish);
-                            holder.englishImage.setImageResource(R.drawable.rili_item_english_nofinish);
-                            holder.chineseTestImage.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                            holder.mathTestImage.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-                            holder.englishTestImage.setImageResource(R.drawable.rili_item_ceshi_nofinish);
+                            continue;
                         }else {
                             if (u.getDisplayorder() == 1) {
                                 holder.chineseImage.setImageResource(R.drawable.rili_item_chinese_finish);
